The split list adapter binds every row twice over. Fresh rows and recycled rows each have their own full copy of the seek bar listener, the page-number dialog with its clamping, and the remove handler. The copies already differ in their comments. Any later fix to one copy can silently miss the other, and then a row behaves differently depending only on whether the list recycled its view.

Rows should be bound through a single path that keeps today's behaviour exactly:
- the same labels,
- the same clamping of typed pages to 2 through the page count,
- the same write-back into the caller's list.

Today getView splits on convertView. For a fresh view it inflates the row layout, creates a ViewHolder, and calls createSplitList, which looks up the three widgets and then binds them. For a recycled view it reads the holder from the tag and calls createSplitListUpdate, which binds the cached widgets again.

The two binding methods are duplicates. The file header already says both attach the same handlers. createSplitListUpdate repeats the whole job:
- setting the max before the progress;
- writing the " n/numberPages" label;
- a seek bar listener that updates the label while dragging and stores the progress into splitList on release;
- a button that opens the number dialog and clamps the typed page;
- an image button that removes the entry by index and calls notifyDataSetChanged.

Only the comments differ between the two. The recycled copy lacks the notes that explain the empty-input fallback, the clamping range and the conversion back to the stored offset.

That duplication is the real weakness, because the adapter's whole job is these handlers. They write straight into the caller's list, which Split hands to the constructor together with the page count. If someone corrects the clamping or the label format in createSplitList and forgets createSplitListUpdate, the bug only appears once the user scrolls far enough for views to be recycled, or after a removal. Removal calls notifyDataSetChanged and rebinds existing row views through the recycled path. That is exactly the kind of divergence nobody notices in a short list.

The split I want follows the real difference between the two cases. A fresh view needs its widgets looked up once, and every view, fresh or recycled, needs binding to its current position. So the lookup becomes a small findRowViews that only fills the holder, and the binding becomes bindSplitRow(position, viewHolder). getView calls findRowViews only for a fresh view, then calls bindSplitRow unconditionally for both kinds. The binding keeps the body of the former createSplitList, because that copy carries the explanatory comments. The recycled-only method then goes away entirely.

The code itself suggests another option: keep both entry points and have createSplitListUpdate delegate to createSplitList. That does not work as is, because createSplitList would look the widgets up again on every rebind, which defeats the holder. I could do the reverse and have createSplitList look up the widgets, then call createSplitListUpdate. That would work, but it keeps two names whose meaning no longer matches what they do. A getView with a single binding call after the if/else makes the rule obvious: every row is bound the same way, and only the lookup depends on convertView.

The binding no longer needs the row view, since it only touches widgets already in the holder. So bindSplitRow takes just the position and the holder. The lookup needs no position, because it binds nothing. Both methods are private, so no other class can depend on their names. The constructor, getCount, getItem and the public getView signature stay the same, so the construction in Split still compiles and gets the same adapter.

Order within the binding matters. The max is set before the progress, because SeekBar clamps progress to the current max. The comment on that moves with the binding, and the sequence stays the same: setMax(numberPages - 2), then setProgress(splitList.get(position)), then the label from getProgress() + 2.

In the fresh path the button lookup used to sit between setProgress and the label. Now the lookup happens earlier, in findRowViews, so the button is already cached when the label is written. The visible result is unchanged.

For a recycled row, the old path called setProgress while the previous listener was still attached, and only then replaced it. The new path does the same, because the listener is attached after the label in the binding too. That old listener's onProgressChanged only rewrites the same button's label, and the binding overwrites that label right afterwards, so nothing leaks from the previous position into splitList.

A worked example: numberPages is 10 and splitList holds 3 and 6.
- Position 0 gets max 8, progress 3 and label " 5/10". Position 1 shows " 8/10".
- If the user removes position 0, splitList.remove(0) leaves a single entry 6. notifyDataSetChanged rebinds, and the remaining row comes back through the recycled path.
- Today that row is bound by createSplitListUpdate. With the change it is bound by bindSplitRow, the same method a fresh row uses. It shows " 8/10" either way.
- Typing 15 into its dialog still clamps to 10 and stores 8. Typing 0 still stores 0, which shows as page 2.

I am deliberately not touching the shared numberET field, the label format, or the clamping rules. Those are behaviours in their own right. The point here is that there is one copy of them, not that they change. The remove comment already explains the index overload of remove and the rebinding after notifyDataSetChanged, and it stays true.

Two comments become false. The file header names createSplitList and createSplitListUpdate as the fresh and recycled binders. It has to say instead that findRowViews looks up fresh rows' widgets and bindSplitRow binds every row. The comment in getView about recycled views needing their listeners rebound also needs rewording, to say that every view goes through the same binding because each listener captures the row position. The javadoc on the recycled method disappears with the method.

For the edge of an empty or null list, nothing changes: getCount still returns zero rows, so getView is never called. A page count below 2 still produces a negative max exactly as before. That is not something this consolidation should quietly alter.

A test should pin down that fresh and recycled rows are indistinguishable. Bind position 0 with a null convertView, then bind position 1 reusing that view. Check that max, progress and label match a fresh bind of position 1. Then check that dragging or saving the dialog on the reused view writes to index 1 of splitList, not index 0. A second case should remove an entry and confirm that the rebound rows write back to their shifted positions.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of split points for a document of numberPages pages, where each row shows a
  * SeekBar, a page button and a remove button. Every entry of the shared splitList is stored as
- * page number minus 2, so shown pages run from 2 to numberPages. getView binds fresh rows through
- * createSplitList and recycled rows through createSplitListUpdate, and both attach the same
- * handlers. Those handlers write dragged, typed or removed values straight back into the caller's
- * list.
+ * page number minus 2, so shown pages run from 2 to numberPages. getView looks up the widgets of
+ * fresh rows through findRowViews and binds every row, fresh or recycled, through bindSplitRow,
+ * which attaches the handlers. Those handlers write dragged, typed or removed values straight back
+ * into the caller's list.
  */
 package com.meldanix.pdfbuilder.tools.adapter;
 
@@ -57,20 +57,21 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		// A new view gets its widgets looked up once and kept in a ViewHolder tag. A recycled view
-		// reuses them but must have its listeners rebound, because each listener captures the row
-		// position.
+		// A new view gets its widgets looked up once and kept in a ViewHolder tag. Every view, new
+		// or recycled, then goes through the same binding, which rebinds the listeners because each
+		// listener captures the row position.
 		View myView = convertView;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			myView = li.inflate(resourceId, null);
-			ViewHolder viewHolder = new ViewHolder();
-			createSplitList(myView, position, viewHolder);
+			viewHolder = new ViewHolder();
+			findRowViews(myView, viewHolder);
 			myView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) myView.getTag();
-			createSplitListUpdate(myView, position, viewHolder);
+			viewHolder = (ViewHolder) myView.getTag();
 		}
+		bindSplitRow(position, viewHolder);
 		return myView;
 	}
 
@@ -85,14 +86,25 @@
 		ImageButton rmImg;
 	}
 
-	private void createSplitList(View myView, final int position, final ViewHolder viewHolder) {
+	/**
+	 * Looks up the widgets of a freshly inflated row once and caches them in the holder.
+	 */
+	private void findRowViews(View myView, ViewHolder viewHolder) {
 		viewHolder.rmImg = (ImageButton) myView.findViewById(R.id.toolsSplitListRemoveImageButton);
 		viewHolder.sb = (SeekBar) myView.findViewById(R.id.toolsSplitListSeekBar);
+		viewHolder.splitPageButton = (Button) myView.findViewById(R.id.toolsSplitListButton);
+	}
+
+	/**
+	 * Binds a row, fresh or recycled, to position: re-reads max, progress and label from splitList
+	 * and attaches handlers that capture this position. This is the only binding path, so new and
+	 * recycled rows always behave alike.
+	 */
+	private void bindSplitRow(final int position, final ViewHolder viewHolder) {
 		// The max is set before the progress because SeekBar clamps progress to the current max.
 		// With 10 pages the max is 8, so progress 8 maps to page 10.
 		viewHolder.sb.setMax(numberPages - 2);
 		viewHolder.sb.setProgress(splitList.get(position));
-		viewHolder.splitPageButton = (Button) myView.findViewById(R.id.toolsSplitListButton);
 		viewHolder.splitPageButton.setText(" " + (viewHolder.sb.getProgress() + 2) + "/" + numberPages);
 		viewHolder.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -172,82 +184,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Repeats createSplitList's binding against the widgets already cached in the holder,
-	 * re-reading max, progress and label for the new position.
-	 */
-	private void createSplitListUpdate(View myView, final int position, final ViewHolder viewHolder) {
-		viewHolder.sb.setMax(numberPages - 2);
-		viewHolder.sb.setProgress(splitList.get(position));
-		viewHolder.splitPageButton.setText(" " + (viewHolder.sb.getProgress() + 2) + "/" + numberPages);
-		viewHolder.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				viewHolder.splitPageButton.setText(" " + (seekBar.getProgress() + 2) + "/" + numberPages);
-				splitList.set(position, seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				viewHolder.splitPageButton.setText(" " + (progress + 2) + "/" + numberPages);
-			}
-		});
-		viewHolder.splitPageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setInverseBackgroundForced(true);
-				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = li.inflate(R.layout.tools_change_number, null);
-				numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
-				numberET.setText(splitList.get(position) + 2 + "");
-				builder.setTitle(context.getString(R.string.enter_number));
-				builder.setView(view)
-						// Add action buttons
-						.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								String number = "2";
-								if (numberET.getText().toString().length() > 0) {
-									number = numberET.getText().toString();
-								}
-								try {
-									if (Integer.parseInt(number) < 2) {
-										number = "2";
-									} else if (Integer.parseInt(number) > numberPages) {
-										number = numberPages + "";
-									}
-								} catch (NumberFormatException e) {
-									// Digits past the int range are above the last page; a lone sign counts as empty.
-									number = number.matches("\\d+") ? numberPages + "" : "2";
-								}
-								splitList.set(position, Integer.parseInt(number) - 2);
-								viewHolder.splitPageButton.setText(" " + number + "/" + numberPages);
-								viewHolder.sb.setProgress(Integer.parseInt(number) - 2);
-							}
-						}).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
-
-		viewHolder.rmImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				splitList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-	}
 }
